The code that runs after a login reply comes back is hard to follow and hard to check. The success handler does everything in one long block: it saves the account details, starts the background fetches, converts the old notification mode into the newer flag, and turns the device list into results. The success and failure paths each repeat the same two closing steps. Please restructure it so that each step stands on its own, finishing a request happens in one place, and the mode-to-flag rules can be tested alone. Observable behaviour must stay exactly the same.

This class sends the user info packet and handles the reply. A nested `ResponseTask` reads the header code. A zero code means the user's data is loaded and then a nested `SyncCallback` runs. Any other code is logged, handed to the caller's callback and the request is dropped from `TaskDispatcher.pendingTasks`. `SyncCallback.onComplete` is where almost all the real work sits, and it does five unrelated things one after another in a single method body.

It writes the user id, username, password and SDK version into `BizSettings`. It schedules the heartbeat and fires five fetch tasks: user info, black list, no-disturb list, blocked groups and friend list. It converts the legacy notification mode into the newer notification flag when the flag still holds the -100 "not stored" marker. It turns the `DeviceProto` entries of the reply body into `DeviceInfo` objects. Finally it calls `CallbackUtils.dispatchResult` and removes the request id from `pendingTasks`.

The most awkward piece is the notification migration. It declares `tmp` as `Integer.MAX_VALUE` and then checks a second -100 marker, this time on the mode. Only then does it run a switch whose default branch assigns `Integer.MAX_VALUE` again. Reading it, I have to track two sentinels and a mutable local to see that mode 0 gives `Integer.MIN_VALUE`, mode 2 gives 6, mode 3 gives 5, mode 4 gives 0, and everything else, including an unset mode, gives `Integer.MAX_VALUE`. That mapping is pure: it depends only on the mode value. Yet it sits inside a callback that also talks to settings and starts network tasks, so no test can reach it without running a whole login.

The device conversion has the same shape. A local misspelled `deivces` is null-checked and empty-checked before a loop that would do nothing on an empty list anyway. The result list is built in place and passed straight to the dispatcher. This is also a pure transformation from a list of protos to a list of `DeviceInfo`, and it deserves to be callable alone.

Then there is the completion. Both `ResponseTask.call` and `onComplete` end by dispatching the result to `owner.callback` and removing `owner.requestId` from `pendingTasks`, in that order. If a third outcome is ever added, or the bookkeeping around finishing a request changes, there are two places to keep in step. This is exactly the logic that belongs to the request itself, not to its helpers.

My plan is to give the request one package-private `finish(int code, String message, Object... results)` method. It performs those two steps in their current order. `ResponseTask` calls `owner.finish(code, codeMsg)` on failure and `SyncCallback` calls `task.owner.finish(this.code, this.message, ...)` on success. Next to it I put two static helpers on the outer class. `notificationFlagFromMode(int)` is a plain switch returning the flag. `toDeviceInfos(List<DeviceProto>)` returns a fresh list. `onComplete` then shrinks to the existing debug log followed by calls to three private steps, `saveSession`, `startInitialSync` and `migrateNotificationFlag`, and the final dispatch. The call order is the one it has today.

The varargs detail in `finish` matters. `dispatchResult` already takes both `new Object[0]` and a bare `List` as its last argument, so its last parameter is varargs `Object...`. When `finish` forwards its own `Object[] results`, Java passes that array through unchanged instead of wrapping it again. With no extra arguments `results` is an empty array, the same as the `new Object[0]` the failure path passes now. With the device list as the single extra argument, `results` is a one-element array holding that list, which is just what the compiler builds today when `deviceInfos` is passed directly. The callback therefore receives identical arguments in both paths.

I considered keeping the -100 check on the mode inside the new helper. It is redundant, though: -100 is not 0, 2, 3 or 4, so it falls into the default and gets `Integer.MAX_VALUE`, the same value the old code left in `tmp` when it skipped the switch. Dropping that check removes one sentinel without changing any output. The outer check on `getNotificationFlag()` stays, because it decides whether anything is written at all. Settings are still read flag first, then mode, only when the flag is unset, and the flag is still written exactly once in that case.

Another option was to leave `onComplete` whole and only extract the switch. But the method would still mix saving credentials with starting network work, and the duplicated completion would remain. Breaking it into named steps makes the order of side effects explicit: settings saved, then heartbeat and fetches, then migration, then the reply's devices. Each step can then be read and changed alone. The `NoDisturbListCallback` passed to the no-disturb fetch stays where it is, inside `SyncCallback`, so it resolves the same way it does now.

Two examples show the behaviour is unchanged. Suppose the stored flag is -100 and the stored mode is 3. Today the switch sets `tmp` to 5 and 5 is stored. Afterwards `notificationFlagFromMode(3)` returns 5 and 5 is stored. Suppose both flag and mode are -100. Today the inner check fails, `tmp` keeps `Integer.MAX_VALUE`, and that is stored. Afterwards the switch hits the default and returns `Integer.MAX_VALUE`. For a reply with an empty device list, today's code skips the loop and dispatches an empty `ArrayList`. `toDeviceInfos` returns an empty `ArrayList` too.

On failure, take a header code of 1 with some message. Today the code is logged, then `dispatchResult(owner.callback, 1, msg, new Object[0])` runs, then the request id is removed. After the change the same log line runs, and `owner.finish(1, msg)` performs the same dispatch and then the same removal. Nothing the caller observes moves.

Edge cases: `toDeviceInfos` still accepts a null list and returns an empty one, keeping the old null guard. It no longer needs the separate empty check. The body cast to `UserInfoProto` and the `getDevicesList()` call stay in `onComplete` at the same point, after the settings and fetches, so a failure there behaves as it does today. The encoded string tables and every `Logger.debug` call keep their exact arguments and indices. `CallbackUtils` and `ArrayList` are still used, now from the outer class, so the imports stay as they are. The public constructor and the field names that `TaskDispatcher` relies on are untouched. The call that passes the SDK version string as the third constructor argument keeps compiling and keeps putting that string into the packet.

A test should pin the whole mode table through `notificationFlagFromMode`. Mode 0 should give `Integer.MIN_VALUE`, 2 give 6, 3 give 5, 4 give 0, and 1, -100 and an arbitrary value such as 99 give `Integer.MAX_VALUE`. A second test should check that `toDeviceInfos` returns an empty list for null and for an empty input, and keeps order and fields for a couple of protos. Separately it is worth checking that `finish` dispatches before it removes the pending entry, since callers may probably rely on the request still being registered while their callback runs.

@@ -124,6 +124,13 @@
         return new Packet(1, 1, uid, sid, builder.build());
     }
 
+    // Hands the outcome to the caller and forgets the pending request, in that order.
+    final void finish(int code, String message, Object... results)
+    {
+        CallbackUtils.dispatchResult(this.callback, code, message, results);
+        TaskDispatcher.pendingTasks.remove(this.requestId);
+    }
+
     public final void onTimeout()
     {
         dispatchError(871201, strings[0], new Object[0]);
@@ -138,6 +145,37 @@
     public final void onFailure(String reason)
     {
         dispatchError(871300, reason, new Object[0]);
+    }
+
+    // Maps the older notification mode setting onto the notification flag; unknown or unset modes get Integer.MAX_VALUE.
+    static int notificationFlagFromMode(int mode)
+    {
+        switch (mode) {
+            case 0:
+                return Integer.MIN_VALUE;
+            case 2:
+                return 6;
+            case 3:
+                return 5;
+            case 4:
+                return 0;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    // Converts the devices reported in the login reply; a missing list yields an empty result.
+    static List<DeviceInfo> toDeviceInfos(List<DeviceProto> devices)
+    {
+        List<DeviceInfo> deviceInfos = new ArrayList<DeviceInfo>();
+        if (devices == null) {
+            return deviceInfos;
+        }
+        for (DeviceProto deviceProto : devices) {
+            deviceInfos.add(new DeviceInfo(deviceProto.getDeviceId(), PlatformType.getTypeFromValue(deviceProto.getPlatform())
+                    , deviceProto.getLatestType(), deviceProto.getIsLogin(), deviceProto.getIsOnline(), deviceProto.getFlag()));
+        }
+        return deviceInfos;
     }
 
     private static final class ResponseTask implements Callable{
@@ -161,8 +199,7 @@
                 UserDataLoader.load(userId, new SyncCallback(this, userId, code, codeMsg));
             } else {
                 Logger.debug(strings[1], strings[0] + code);
-                CallbackUtils.dispatchResult(owner.callback, code, codeMsg, new Object[0]);
-                TaskDispatcher.pendingTasks.remove(this.owner.requestId);
+                owner.finish(code, codeMsg);
             }
             return null;
         }
@@ -249,59 +286,37 @@
         @Override
         public final void onComplete() {
             Logger.debug(strings[1], new StringBuilder(strings[2]).append(task.owner.username).append(strings[3]).append("******").append(strings[0]).append(userId).toString());
+            saveSession();
+            startInitialSync();
+            migrateNotificationFlag();
+
+            List<DeviceProto> devices = ((UserInfoProto) task.response.getBody()).getDevicesList();
+            task.owner.finish(this.code, this.message, toDeviceInfos(devices));
+        }
+
+        // Persists the account that just logged in.
+        private void saveSession() {
             BizSettings.setUserId(userId);
             BizSettings.setUsername(task.owner.username);
             BizSettings.setPassword(task.owner.password);
             BizSettings.setSdkVersion(JMessageClient.getSdkVersionString());
-
+        }
+
+        // Starts the heartbeat and the background fetches that follow a login.
+        private void startInitialSync() {
             TaskDispatcher.scheduleHeartbeat();
             new GetUserInfoTask(userId, null, true, false, false).execute();
             new GetBlackListTask(null, false).execute();
             new GetNoDisturbListTask(new NoDisturbListCallback(), false).execute();
             new GetBlockedGroupsTask(null, false).execute();
             new GetFriendListTask(null, false).execute();
-
-            // Derive the notification flag from the older mode setting when it has not been stored yet.
+        }
+
+        // Derive the notification flag from the older mode setting when it has not been stored yet.
+        private void migrateNotificationFlag() {
             if(-100 == BizSettings.getNotificationFlag()) {
-                int tmp = Integer.MAX_VALUE;
-                int mode = BizSettings.getNotificationMode();
-                if(-100 != mode) {
-                    switch(mode) {
-                        case 0: {
-                            tmp = Integer.MIN_VALUE;
-                            break;
-                        }
-                        case 2: {
-                            tmp = 6;
-                            break;
-                        }
-                        case 4: {
-                            tmp = 0;
-                            break;
-                        }
-                        case 3: {
-                            tmp = 5;
-                            break;
-                        }
-                        default: {
-                            tmp = Integer.MAX_VALUE;
-                        }
-                    }
-                }
-                BizSettings.setNotificationFlag(tmp);
-            }
-
-           List<DeviceProto> deivces = ((UserInfoProto) task.response.getBody()).getDevicesList();
-            List<DeviceInfo> deviceInfos = new ArrayList<DeviceInfo>();
-            if(deivces != null && !deivces.isEmpty()){
-                for(DeviceProto deviceProto : deivces){
-                    DeviceInfo device = new DeviceInfo(deviceProto.getDeviceId(), PlatformType.getTypeFromValue(deviceProto.getPlatform())
-                            , deviceProto.getLatestType(), deviceProto.getIsLogin(), deviceProto.getIsOnline(), deviceProto.getFlag());
-                    deviceInfos.add(device);
-                }
-            }
-            CallbackUtils.dispatchResult(task.owner.callback, this.code, this.message, deviceInfos);
-            TaskDispatcher.pendingTasks.remove(this.task.owner.requestId);
+                BizSettings.setNotificationFlag(notificationFlagFromMode(BizSettings.getNotificationMode()));
+            }
         }
 
         // Decodes the obfuscated string table.
